Tapping a row in the worker résumé list does nothing: every row is wired to a click handler, but that handler is empty. The screen that shows the list should be told which worker was tapped, so it can open details or act on the choice.

Each row view made in onCreateViewHolder gets the adapter itself as its click listener. onBindViewHolder writes the row's position into itemView's tag. But onClick(View v) has an empty body, so a tap is swallowed. The activity builds the adapter from its own workerList and has no way to learn which worker the user picked. The wiring is already done on both ends. Only the forwarding is missing.

I will give the adapter a small callback interface and a setter for it. onClick will read the position back from the view's tag and pass the view, the position and the matching WorkerPresumBean.DataBean to the callback. Passing the bean saves the caller from indexing its list again. I am reusing the tag rather than giving each ViewHolder its own listener. The adapter already registers itself on every row, and it rewrites the tag on every bind, so the tag is the mechanism the class already sets up. A per-holder listener would leave the existing onClick and setTag calls as dead weight.

There are a few edge cases. With no callback set, onClick returns at once, which matches today's behaviour, so the activity's existing construction call works unchanged. The tag is checked with instanceof Integer before it is unboxed, so a missing tag cannot throw. The position is also checked against workerList.size(). After set() clears or shrinks the shared list, a row can still carry an old position until it is rebound, and a tap then must not reach get() with a bad index. A test should check four things: a tap on a bound row delivers the right position and bean; a tap with no callback set does nothing; a stale tag past the end of the list is ignored; and a view with no tag is ignored.

Take a list of five workers and a tap on the row bound at position 2. Today nothing happens. With the change, the callback gets that view, 2 and workerList.get(2). If set(null) then empties the list and a not-yet-rebound row tagged 3 is tapped, today nothing happens. With the change, the bounds check also ignores the tap, because 3 is not below a size of 0.

@@ -27,6 +27,16 @@
 public class WorkerPresumAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     private final Context context;
     private final List<WorkerPresumBean.DataBean> workerList;
+    private OnItemClickListener onItemClickListener;
+
+    //条目点击回调
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, WorkerPresumBean.DataBean data);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
 
     //构造函数
     public WorkerPresumAdapter( Context context, List<WorkerPresumBean.DataBean> workerList) {
@@ -74,7 +84,18 @@
 
     @Override
     public void onClick(View v) {
-
+        if (onItemClickListener == null) {
+            return;
+        }
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= workerList.size()) {
+            return;
+        }
+        onItemClickListener.onItemClick(v, position, workerList.get(position));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
